The reward dialog gives the user no way to say no. The close icon runs the task's command exactly like the main button does, so dismissing the offer triggers whatever the offer would do. Deeplinks can only accept the offer too, because `action=click` is the only action handled. The close icon should just close the page, without running the task's command. A deeplink should likewise be able to dismiss the dialog. Accepting through the button or `action=click` must behave exactly as it does now, including the interstitial request sent on close and the background audio resuming after a tap.

Today every exit from this dialog goes through executeCommand. onClick treats R.id.btn and R.id.close the same way: it calls executeCommand and then resumes BackgroundPlayer. onDeeplink only reacts to action=click and sends it through the same method. executeCommand first calls close(), which sends show_inter&reset=true and then calls super.close(). After that it runs mRewardTask.getCmd() whenever the command is not empty. The result is that the close icon is not a close icon at all. It is a second accept button that only looks different.

This is the cause of the problem. The view wiring in onClick does not tell the two controls apart, and there is no code path that closes the page without the command. The header comment even says so plainly: the button, the close icon and a deeplink with action=click "all lead to executeCommand". A user who taps the X to get rid of the offer gets the offer's command anyway. Whatever screen or flow that command opens appears right after they said no.

I want two distinct paths. Accepting stays exactly as it is: executeCommand keeps its name, its public final signature and its order. It takes the context, calls close(), then runs the command. Dismissing gets a small public final method, dismiss, next to it. dismiss only calls close(), so it still sends show_inter&reset=true and still closes the base fragment, but it never touches the task's command. I could have called close() directly from onClick and onDeeplink. A named method next to executeCommand makes the two outcomes readable side by side, though. It also gives other code a stable way to dismiss without depending on the overridden close(), whose boolean return means nothing here. No other file in the program is known to call executeCommand, so keeping it unchanged is about safety more than any known dependency.

In onClick, the button keeps calling executeCommand and the close icon switches to dismiss. Both then fall through to BackgroundPlayer.getInstance(getContext()).resume(), as today. Any other view id returns early without resuming, which matches the current behaviour where the resume sits inside the id check. I keep the resume call as it stands, after closing and with getContext() read at that point. Changing when or how audio resumes is outside this task.

onDeeplink gains an action=close branch that calls dismiss. I move the two action values into private constants, ACTION_CLICK and ACTION_CLOSE. That way the literal "click" is not repeated next to a new literal "close", and the null-safe comparison still works because equals is called on the constant. Any other action, or a missing one, is still ignored. The deeplink paths still do not resume BackgroundPlayer. That is the current behaviour for action=click, and I keep dismiss consistent with it rather than quietly changing the deeplink contract.

I considered another design. The close icon would keep running the command for some tasks and not for others. That needs a flag that RewardTask does not visibly offer. It would also keep the surprising default. The protocol string sent by close() and the layout ids stay as they are. Nothing stored or sent to a server changes: show_inter&reset=true is still sent on every exit, exactly once per call of close().

Take a task whose getCmd() returns "open_shop" (an example value). Under the present lines, tapping the close icon sends show_inter&reset=true, closes the page, executes "open_shop" with the saved context, and then resumes the background player. Under the new lines, the same tap sends show_inter&reset=true, closes the page and resumes the player, and "open_shop" is never executed. Tapping the main button gives the same sequence as before in both versions. So does a deeplink with action=click.

Now take a deeplink carrying action=close. Today it hits the "click" comparison, fails, and is silently ignored, so the dialog stays on screen. With the new lines it calls dismiss, the page closes and the interstitial request is sent, and again no command runs. A deeplink with action=CLOSE or no action parameter is still ignored, because the comparison is exact and case-sensitive, as before.

Some comments must follow the behaviour. The file header currently claims the close icon leads to executeCommand. I rewrite it to describe the accepting and dismissing paths and to say that both send show_inter&reset=true from close(). The comment in onDeeplink about other actions being ignored has to mention the new close action. I also give executeCommand a short doc line calling it the accepting path, so the contrast with dismiss is explicit. The existing comment inside executeCommand about close() running first stays true and stays in place.

A test should pin down several things. A click on R.id.close never calls CommandHandler.execute with the task command, but does call it once with show_inter&reset=true. A click on R.id.btn calls it with show_inter&reset=true first and then with the task command. Both clicks resume BackgroundPlayer. A deeplink with action=close closes the page without the command. action=click behaves as before. An unknown or missing action neither closes nor runs anything. The empty-command case should still skip the command on the accepting path.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward dialog whose title, description and button label come from a RewardTask. The
- * button, the close icon and a deeplink with action=click all lead to executeCommand.
- * executeCommand closes the page and then runs the task's own command if it has one. Button and
- * close clicks also resume BackgroundPlayer.
+ * button and a deeplink with action=click accept the offer through executeCommand, which closes
+ * the page and then runs the task's own command if it has one. The close icon and a deeplink with
+ * action=close only dismiss the page through dismiss, which closes it without running the
+ * command. Both paths send show_inter&reset=true from close(). Button and close icon clicks also
+ * resume BackgroundPlayer.
  */
 package net.caltano.garden.reward;
 
@@ -25,6 +27,9 @@
 
 public class DialogFragment extends RewardBaseFragment<RewardTask> implements View.OnClickListener {
 
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_CLOSE = "close";
+
     /**
      * Starts from a task built with a null bundle and marked non-video; restoreRewardInfo rebuilds
      * it from a saved bundle.
@@ -34,6 +39,9 @@
         mRewardTask.setVideo(false);
     }
 
+    /**
+     * Accepts the offer: closes the page and then runs the task's command, if any.
+     */
     public final void executeCommand() {
         Context context = getContext();
         // close() runs first and sends show_inter&reset=true, so within this method the task
@@ -42,6 +50,14 @@
         if (!TextUtils.isEmpty(mRewardTask.getCmd())) {
             CommandHandler.execute(context, mRewardTask.getCmd());
         }
+    }
+
+    /**
+     * Dismisses the offer: closes the page without running the task's command. close() still sends
+     * show_inter&reset=true, exactly as on the accepting path.
+     */
+    public final void dismiss() {
+        close();
     }
 
     @Override
@@ -64,20 +80,27 @@
     @Override
     public void onDeeplink(Uri data, String source) {
         String action = data.getQueryParameter("action");
-        // Any other or missing action is ignored; calling equals on the literal copes with a null
-        // parameter.
-        if ("click".equals(action)) {
+        // action=click accepts the offer and action=close dismisses it. Any other or missing
+        // action is ignored; calling equals on the constants copes with a null parameter.
+        if (ACTION_CLICK.equals(action)) {
             executeCommand();
+        } else if (ACTION_CLOSE.equals(action)) {
+            dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if (vId == R.id.btn || vId == R.id.close) {
+        if (vId == R.id.btn) {
             executeCommand();
-            BackgroundPlayer.getInstance(getContext()).resume();
+        } else if (vId == R.id.close) {
+            // The close icon only dismisses; the task's command belongs to the button.
+            dismiss();
+        } else {
+            return;
         }
+        BackgroundPlayer.getInstance(getContext()).resume();
     }
 
     @Override
